Every pin can be switched from code, but nothing can read a pin back. A status screen or a loader that restores saved pin states cannot check what a node currently holds. Callers would have to open the sysfs path themselves and repeat the value rules, including the inverted scan-start node, where writing "off" means true. The pin itself should report its current state in the same true/false terms it is switched with. It should clearly signal when the node is missing, unreadable, or holds text that matches neither state.

Today the enum is write-only. `onResult` takes a boolean, picks the node text inside a `synchronized (this)` block, and passes it with `fullPath` to `CommandRunner.writeValue`. The text is "on"/"off" for `SCAN_POWER_EN`, the reverse for `SCAN_START`, and "1"/"0" for every other constant. That mapping lives inline as an if/else chain in `onResult`. Nothing else in the type knows it, so there is no way to ask a pin what it currently is.

That gap matters beyond convenience. The program already keeps a `registry` of rail names and resolves them to constants with `PowerPin.valueOf`, which is probably used to bring pins to a saved state. Without a read-back, such code cannot skip pins that are already right. It cannot confirm that a write took effect, and it cannot show live state. Any caller that tries will duplicate the inversion rule for `SCAN_START`, and that is the kind of detail that drifts.

My plan is to pull the boolean-to-text mapping out of `onResult` into one private method, `encode(boolean)`. Then I add a public `readState()` that reads the first line of the node, trims it, and compares it against `encode(true)` and `encode(false)`. Decoding through the same method that writes means the inversion for `SCAN_START` and the "on"/"off" vocabulary for `SCAN_POWER_EN` exist in exactly one place. A reading cannot disagree with a later write. `onResult` then becomes `String value = encode(val);` inside the same lock, and what it writes stays exactly the same.

The code suggests another option: remember the last value each constant was given in a field and report that. I reject it because a field only knows what this process wrote. Boot defaults, other processes or the kernel can change these nodes, and after a restart the field would know nothing. The node is the truth, so the node is what should be read. I also considered reading through `CommandRunner`, but as far as this file shows it only offers `writeValue`. Writes probably go through it because they need more privilege, while sysfs attributes are usually readable directly. So a plain `BufferedReader` over a `FileReader` from the standard library is the straightforward route, and it needs three new imports. I write the read with try/finally rather than try-with-resources to match the older style the file already uses, such as `new ArrayList<String>()` without the diamond.

The return type is `Boolean`, not `boolean`, because there are three outcomes, not two. It returns `null` when the node does not exist (the `FileReader` constructor throws an `IOException` subclass), when reading fails, when the node is empty, or when it holds text matching neither state. Turning unknown text into `false` would let a status screen claim a rail is off when the node said something unexpected. I compare with `equalsIgnoreCase` after `trim()`. sysfs attributes normally end with a newline, which `readLine` already drops. Trimming also covers stray spaces, and ignoring case tolerates a driver that prints "ON". Any other surprise still yields `null`. Nothing is thrown, so callers do not need new exception handling.

Locking: `readState` synchronizes on the constant, the same monitor `onResult` holds while it writes, so a read of a pin is ordered against writes to that pin from this class. I update the lock comment in `onResult` to say it now covers reads too. If `CommandRunner.writeValue` turns out to be asynchronous, which still has to be checked, a read right after a write could observe the old text. The lock only guarantees ordering of the calls made here. The nested `synchronized (this)` around `path = this.fullPath` is redundant, but it does no harm, and the task does not ask me to change it.

Two examples. Suppose `SCAN_START`'s node holds "off\n". Today there is no way to interpret it through the enum. With the new code, `readState` reads "off", `encode(true)` for `SCAN_START` is "off", and it returns `Boolean.TRUE`. That is exactly the value that, passed to `onResult`, would have written "off". Suppose `XT_GPIO_CPU1`'s node holds "0". `encode(true)` is "1", `encode(false)` is "0", and the result is `Boolean.FALSE`. If `XT_LAN_3V3_EN`'s node is absent on some board, the reader throws and the result is `null` rather than a crash.

Nothing existing changes shape. `fullPath`, `nodeName`, `label`, `registry` and the constants stay as they are. `valueOf` and the registry operations used elsewhere still compile, and `onResult` writes the same strings for the same inputs. The header comment still says the enum only switches pins by writing. I extend it to mention that `readState` reads a node back using the same text rules, so the comment stays accurate.

A test should pin down the round trip for every constant: the text written for true decodes to `TRUE`, and the text for false decodes to `FALSE`, with `SCAN_START` inverted and `SCAN_POWER_EN` using "on"/"off". It should also check that unrecognised text, empty content and a missing node all give `null`, and that mixed case and surrounding whitespace are accepted. Because `fullPath` is fixed at construction, this is probably easiest to run on a device, or against nodes whose content can be arranged beforehand.

@@ -2,10 +2,14 @@
  * Lists device control nodes as sysfs paths and switches them by writing text to those paths. Each
  * constant joins its directory prefix and node name into fullPath once, at construction. onResult,
  * the BooleanCallback hook, turns the boolean into the text the node expects and hands it, with
- * the path, to CommandRunner.writeValue.
+ * the path, to CommandRunner.writeValue. readState reads a node back and maps its text to the same
+ * boolean using the same rules, so a pin reports its state in the terms it is switched with.
  */
 package app.device;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +59,10 @@
 
     @Override
     public void onResult(boolean val) {
-        String value;
-        // Locking on the constant serializes writes to one pin, while different pins can be
-        // written at the same time.
+        // Locking on the constant serializes writes to one pin, and reads of it, while different
+        // pins can be written at the same time.
         synchronized (this) {
-            // The scan power node takes "on" or "off". SCAN_START is inverted, so true writes
-            // "off" and false writes "on". Every other node takes "1" or "0".
-            if (SCAN_POWER_EN == this) {
-                value = val ? "on" : "off";
-            } else if (SCAN_START == this) {
-                value = val ? "off" : "on";
-            } else {
-                value = val ? "1" : "0";
-            }
+            String value = encode(val);
 
             String path;
             synchronized (this) {
@@ -77,4 +72,52 @@
             CommandRunner.writeValue(value, path);
         }
     }
+
+    /**
+     * The scan power node takes "on" or "off". SCAN_START is inverted, so true writes "off" and
+     * false writes "on". Every other node takes "1" or "0".
+     */
+    private String encode(boolean val) {
+        if (SCAN_POWER_EN == this) {
+            return val ? "on" : "off";
+        } else if (SCAN_START == this) {
+            return val ? "off" : "on";
+        }
+        return val ? "1" : "0";
+    }
+
+    /**
+     * Reads the node and returns the state that onResult would have been given to write its text.
+     * Returns null when the node is missing, cannot be read, is empty or matches neither state.
+     */
+    public Boolean readState() {
+        synchronized (this) {
+            String raw;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(fullPath));
+                raw = reader.readLine();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (raw == null) {
+                return null;
+            }
+            raw = raw.trim();
+            if (encode(true).equalsIgnoreCase(raw)) {
+                return Boolean.TRUE;
+            }
+            if (encode(false).equalsIgnoreCase(raw)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
